When the mall home page is opened, we remember its address without the cid parameter, plus the cid itself. Both can come out wrong. If the letters "cid" occur earlier in the link, for instance in a parameter called acid or in the path, the remembered address is cut off there. If the cid holds escaped characters, it is remembered unescaped, so an escaped ampersand turns into a real separator. Please make the remembered address stop exactly before the real cid parameter and keep the cid as the link spells it. Ordinary links must be remembered as they are today.

saveMallUrl records two things for the mall home page: mallUrl, the link up to its cid parameter, and mallQuery, the parameter as query text. It first asks the parsed Uri for cid and does nothing when that is empty. That check is sound, because getQueryParameter compares whole parameter names. The trouble starts after it, where the method goes back to the raw string and looks for the place to cut by other means.

The cut is url.substring(0, url.indexOf("cid") - 1). indexOf knows nothing about queries, so it returns the first place those three letters occur, whether in the host, the path, another parameter's name or another parameter's value. The check and the cut therefore answer different questions: one says the link has a cid parameter, the other points at any text that looks like one. They agree only when nothing earlier in the link contains the letters.

Take a link ending in /cn/m?acid=7&cid=22. The check passes with 22. Counting from the start of that path, indexOf finds the letters at 7, inside acid, and the cut falls at 6, so mallUrl ends in /cn/m? with a dangling question mark and acid=7 is gone. With the cut placed on the real parameter, mallUrl ends in /cn/m?acid=7. mallQuery is cid=22 in both cases, so only the address half is wrong here, and nothing is logged as an error because no exception is thrown.

The second fault is in mallQuery. It is built from "cid=" and the result of getQueryParameter, which is the decoded value. For /cn/m?cid=a%26b&from=home the present code stores cid=a&b, which reads as a cid of a followed by a separate parameter b. Since the string carries its own name and equals sign, it is probably meant to be placed back into a link, and there the decoded form is simply a different query. Taking the text from the link gives cid=a%26b. A plus sign has the same problem: it is stored as a space today and stays a plus afterwards.

Both faults have one cause, namely that the method never learns where the parameter sits in the string. Once I know its start and its end, the address is everything before the separator in front of it, and the query text is the stretch between the two. So I add a small private search that walks the query one parameter at a time and compares whole names, plus a helper that finds where a parameter ends. The StringBuilder then has no work left, and neither does its fallback to an empty string, which the surrounding check already makes unreachable.

A tempting shortcut is to search for "?cid=" and then "&cid=". It fixes the acid case, but it needs two searches and a rule for which one wins, and it can still match inside a fragment. Another option is to rebuild the address through a Uri builder without the cid. That would keep parameters that follow cid, which the present cut drops, and it could respell other parts of the link. I want ordinary links to give the same strings as now, so cutting the original text is the closer fit.

Dropping what follows cid deserves a word, because it looks like a third fault. For /cn/m?cid=22&from=home, mallUrl ends in /cn/m both today and after the change, and from=home is in neither field. Whoever reads these public fields probably joins them back together, and a longer address could upset a comparison there. I leave that behaviour alone and state it in the comment on the fields, so the next reader does not have to work it out.

The search has to agree with the check in front of it. It begins after the first question mark, stops at the fragment, and returns the first parameter with the exact name, which is how getQueryParameter picks one. A link with no query, or with a fragment before its question mark, yields -1, but the check has already turned such links away. A first cid that is empty still means nothing is recorded, even if a second one has a value, because the check itself does not change. Anything unexpected is still caught and logged by the same handler.

Callers have nothing to adapt. The member navigator and the user centre open pages with a tag of their own choosing, and saveMallUrl keeps its signature and its void result. The one thing that still has to be checked is whether any reader of mallQuery escapes the value itself; it would then escape twice for values with special characters. Plain letters and digits are the same either way.

Tests should pin the ordinary forms first: cid as the only parameter, and cid after another one, with both fields equal to what they hold today. Then come the acid link, a path containing the letters, the %26 value, and a cid followed by a fragment, which must not leak into mallQuery. A link without a cid should leave both fields as they were. Since Uri is an Android class, these need a device or an environment that supplies a working one.

@@ -133,8 +133,8 @@
     }
 
     public static void fillIntentExtras(@Nullable String title, String url, int tag, Intent intent) {
-        // Tag 80 marks the mall home page, whose url and cid are recorded by saveMallUrl before
-        // the extras are set.
+        // Tag 80 marks the mall home page. saveMallUrl records its address and its cid parameter
+        // separately; the extras below still carry the whole url.
         if (80 == tag) {
             saveMallUrl(url);
         }
@@ -362,7 +362,9 @@
 
     /**
      * Shared navigation state: mallUrl and mallQuery are set by saveMallUrl, and redirectPrefixes
-     * is filled on first use by WebPageUtils.isRedirectUrl.
+     * is filled on first use by WebPageUtils.isRedirectUrl. mallUrl ends before the separator in
+     * front of the cid parameter, and mallQuery is that parameter as written in the url, still
+     * encoded. Parameters after cid are in neither field.
      */
     public static String mallUrl;// 商城首页
     public static String mallQuery;// cid参数
@@ -370,22 +372,60 @@
 
     /**
      * 记录商城首页url及cid参数
+     *
+     * @param url 商城首页url
      */
     public static void saveMallUrl(String url) {
         Uri mUri = Uri.parse(url);
         try {
             // Nothing is recorded unless the url has a non-empty cid parameter.
             if (!TextUtils.isEmpty(mUri.getQueryParameter("cid"))) {
-                StringBuilder strBuilder = new StringBuilder();
-                strBuilder.append("cid=");
-                strBuilder.append(TextUtils.isEmpty(mUri.getQueryParameter("cid")) ? "" : mUri.getQueryParameter("cid"));
-                mallQuery = strBuilder.toString();
-                mallUrl = url.substring(0, url.indexOf("cid") - 1);
+                // The letters "cid" may also occur in the host, the path or another parameter, so
+                // the cut is made at the parameter itself.
+                int cidStart = findQueryParam(url, "cid");
+                mallQuery = url.substring(cidStart, findParamEnd(url, cidStart));
+                mallUrl = url.substring(0, cidStart - 1);
                 CardLog.logVerbose("mMallUrl:" + mallUrl);
             }
         } catch (Exception e) {
             CardLog.logInfo(e);
         }
+    }
+
+    /**
+     * 查找指定参数在url中的起始位置
+     *
+     * @param url  url
+     * @param name 参数名
+     * @return 参数名首字符的下标; 查询串中没有该参数-->-1
+     */
+    private static int findQueryParam(String url, String name) {
+        int fragment = url.indexOf('#');
+        int queryEnd = fragment < 0 ? url.length() : fragment;
+        // Without a '?' the start is 0, which ends the search at once.
+        int start = url.indexOf('?') + 1;
+        while (start > 0 && start < queryEnd) {
+            int end = findParamEnd(url, start);
+            int eq = url.indexOf('=', start);
+            int nameEnd = (eq < 0 || eq > end) ? end : eq;
+            // Names are compared whole, as Uri.getQueryParameter does, and the first match wins.
+            if (url.substring(start, nameEnd).equals(name)) {
+                return start;
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * 查找从start开始的参数的结束位置（不包含），即下一个&、#或url末尾
+     */
+    private static int findParamEnd(String url, int start) {
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end;
     }
 
     /** The member web pages sit above this helper; they are started by class name. */
